The boot-time tracker writes every startup step (static code, onLoad, onStart, page attach, data display and so on) to the log, but once a line is written nothing in the app can get it back. To show or upload the startup sequence, someone has to dig through the log output. I want the running step log to also be kept in memory, in order and numbered, so it can be read back as a read-only snapshot. It should hold a bounded number of entries, and reading it must be safe if steps are still being logged.

Today logProcess works out two figures for each step: the cost since the previous mark, and the total since staticStartTime. It formats them into one line of the form "( cost: N ms ) total->M ms \t" followed by the event name, hands that line to AppLogger under "im_process", and moves lastProcessTime forward. That is the only trace the step log leaves. The class already declares an AtomicInteger counter and an ArrayList<String> events, which look as if they were meant to number and hold those steps. As far as I can tell they are only allocated and never filled, so this is the natural place to keep the sequence.

The plan is to build the step line once in logProcess and keep passing exactly that string to AppLogger, so the logged text does not change. The same line then goes into events, prefixed with its 1-based position taken from counter.incrementAndGet(). A new public static getProcessSteps() returns the entries. The list it returns is a fresh copy wrapped with Collections.unmodifiableList, so callers can neither change the tracker's state nor see it change under them while they iterate.

I considered two other ways. One is to store raw timestamps and event names and format them on read. That would duplicate the cost and total arithmetic, and it could drift from what was actually logged. The other is to expose events directly, which would let callers mutate it. Storing the exact formatted line keeps the snapshot identical to the log output, apart from the number prefix.

Concurrency matters here. lastProcessTime is declared volatile, which suggests the steps can be hit from more than one thread, and ArrayList is not thread-safe. Both the append and the copy therefore synchronize on the events list itself. The numbering is taken inside that lock, so the numbers match the list order. I also cap the list at a new MAX_PROCESS_STEPS of 64. moduleOnStart and moduleOnload re-record and call logProcess on every call, so without a bound the list could grow for as long as the process lives. When the list is full, the line is still logged but not stored, and the counter does not advance, so stored entries stay numbered 1 to n with no gaps.

The null cases need care. counter and events are set together in initialize, and the static block probably skips that call when RedirectProxy takes over static initialisation. In that case both stay null. logProcess therefore only records when events is non-null, and getProcessSteps returns an empty list instead of throwing. getProcessSteps also follows the class convention of asking RedirectProxy first, as every method except initialize does. When isSupport is reported, it returns the redirected result cast to List<String>, the same pattern obtainCurrentTime uses for its Long. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). Because the new method also consults RedirectProxy, the header's statement that all methods except initialize do so stays true. The imports gain Collections and List.

For an example, take moduleStatic at 1000 and moduleStaticEnd at 1250. With the present code, the log receives "( cost: 0 ms ) total->0 ms \tmodule static code" and then "( cost: 250 ms ) total->250 ms \tmodule static code complete", and nothing is retained. With the change the log lines are the same, and getProcessSteps returns two entries: "1. ( cost: 0 ms ) total->0 ms \tmodule static code" and "2. ( cost: 250 ms ) total->250 ms \tmodule static code complete". If 70 steps are logged, all 70 go to the log, but the snapshot holds entries 1 to 64.

Steps that do not go through logProcess, such as onDataLoad and onDataLoadEnd, stay out of the snapshot, because they are not part of the step log now either. Calls from ImModule to moduleStatic, moduleOnStart and moduleOnStartEnd compile and behave as before. The only difference is that their steps are now also retained.

A test should pin down several things. The snapshot must keep call order and the 1-based numbering. The text after the prefix must equal the logged line. The returned list must reject modification, and a list taken earlier must not change after later steps. Storage must stop at 64 entries while logging continues. Finally, when events is null, getProcessSteps must return an empty list and logProcess must still log.

@@ -14,6 +14,8 @@
 import com.huawei.welink.hotfix.common.RedirectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +33,16 @@
     private static long dataLoadEndTime;
     private static long dataDisplayTime;
 
+    /**
+     * Upper bound on retained step-log entries; further steps are still logged but not kept.
+     */
+    private static final int MAX_PROCESS_STEPS = 64;
+
+    /**
+     * Numbering and storage for the step log written by logProcess, read back through
+     * getProcessSteps; both stay null when initialize is not run. Access to events is
+     * synchronized on the list itself.
+     */
     private static AtomicInteger counter;
     private static ArrayList<String> events;
     /**
@@ -98,7 +110,17 @@
         if (BootTimeTracker.lastProcessTime == 0) {
             BootTimeTracker.lastProcessTime = BootTimeTracker.staticStartTime;
         }
-        AppLogger.getInstance().log("welink.im", "im_process", "( cost: " + (processTime - BootTimeTracker.lastProcessTime) + " ms ) total->" + (processTime - BootTimeTracker.staticStartTime) + " ms \t" + event, null);
+        String line = "( cost: " + (processTime - BootTimeTracker.lastProcessTime) + " ms ) total->" + (processTime - BootTimeTracker.staticStartTime) + " ms \t" + event;
+        AppLogger.getInstance().log("welink.im", "im_process", line, null);
+        // Keep the same line, numbered from 1, for getProcessSteps; once the cap is reached the
+        // step is only logged.
+        if (BootTimeTracker.events != null) {
+            synchronized (BootTimeTracker.events) {
+                if (BootTimeTracker.events.size() < MAX_PROCESS_STEPS) {
+                    BootTimeTracker.events.add(BootTimeTracker.counter.incrementAndGet() + ". " + line);
+                }
+            }
+        }
         BootTimeTracker.lastProcessTime = processTime;
     }
 
@@ -298,4 +320,24 @@
         logCost("main page attach", BootTimeTracker.workZoneAttachTime - BootTimeTracker.onStartEndTime);
         logProcess("main page attach", BootTimeTracker.workZoneAttachTime);
     }
+
+    /**
+     * Returns the step-log entries recorded so far, oldest first, each prefixed with its 1-based
+     * position, e.g. "1. ( cost: 0 ms ) total->0 ms \tmodule static code". The list is an
+     * unmodifiable snapshot holding at most MAX_PROCESS_STEPS entries, and is empty when events
+     * was never allocated.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getProcessSteps() {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("getProcessSteps()", new Object[0], null, RedirectController.com_huawei_hwespace_framework_util_BootTimeConsumingUtil$PatchRedirect);
+        if (redirect.isSupport) {
+            return (List<String>) redirect.result;
+        }
+        if (BootTimeTracker.events == null) {
+            return Collections.emptyList();
+        }
+        synchronized (BootTimeTracker.events) {
+            return Collections.unmodifiableList(new ArrayList<>(BootTimeTracker.events));
+        }
+    }
 }
